Waiting for the app's next screen does not let the app's delayed work run. The wait loop sleeps in real time for up to five seconds, but it only ever runs main-looper tasks that are already due. The main looper's clock does not move while the test sleeps, so anything posted with a delay never fires: a splash timer, or a hand-on scheduled after a pause. The wait then ends with no activity, and launching stops on the wrong screen. The wait should let the main looper's clock pass along with the real wait, so delayed work runs as it would on a device.

Today `nextIntent` records a deadline five seconds ahead on the wall clock. It then loops: it calls `idle()` on the main looper's shadow, asks the application's shadow for the next started activity, and returns when one is found or when the deadline has passed. Otherwise it sleeps 20 ms and tries again. The comment promises to wait "up to five seconds for background work". That holds for work done on other threads, which posts its results to the main looper at the looper's current time, so `idle()` picks them up.

It does not hold for work posted to the main looper with a delay. In Robolectric's default looper mode, the main looper keeps its own clock, and `Thread.sleep` does not move it. `idle()` runs only tasks whose time is at or before that clock. A runnable posted with a delay of, say, 3000 ms stays due 3000 ms in the future for the whole wait, however many times the loop goes round. This covers the usual splash pattern, a handler with a delay that starts the next screen, and also work that a background callback schedules on the main thread with a pause.

Take an example. A screen posts a runnable with a 3000 ms delay, and the runnable starts the home activity. Under the present lines, every iteration's `idle()` runs nothing, the started-activity queue stays empty, and after five real seconds `nextIntent` returns null. `next()` then returns null and `launch` breaks out of its loop, returning the screen it was on. Under the new lines, the looper's clock is moved forward by the real time that has passed since the loop began. On the iteration where that reaches 3000 ms, the runnable runs, the intent is queued, and the same iteration returns it.

The obvious alternative the shadow offers is to run everything that is queued, delayed tasks included, in one go. I reject that. A task that posts itself again, such as a repeating timer or a refresh, would keep the looper busy without end. It would also fire every pending timeout at once, including ones far beyond five seconds and out of step with the background work the loop is waiting on. Advancing by elapsed time keeps the order natural. Background results arrive at roughly the simulated time they would on a device, and delayed tasks fall due as the wait goes on, stopping once just over five seconds' worth has passed. A self-reposting task runs only as often as its period allows within that span.

I also consider advancing by a fixed 20 ms per iteration. That undercounts whenever an iteration takes longer than its sleep, for example when idling runs real work. Five seconds of waiting could then move the looper clock much less than five seconds. Measuring the real elapsed time and handing the difference since the previous step to `idleFor` keeps the two clocks together. I go through `idleFor(long, TimeUnit)`, which the shadow looper already provides, so the only new import is `TimeUnit`.

The loop now measures time from its start instead of against an end stamp. Each pass computes how long it has run, passes the gap since the previous pass to the looper, and remembers the new total. The first pass has a gap of zero, which is the same as today's `idle()`, so an activity that is already queued is returned at once, as before. The timeout check becomes "more than five seconds have passed", which matches today's "now is past the end". I clamp the gap at zero, so a wall clock that steps backwards cannot hand the looper a negative span.

The five-second limit and the 20 ms step become named private constants. The looper step goes into a small private helper with a comment on why it stops at the given span. No caller-facing name changes. `nextIntent`, `next` and `launch` keep their signatures, and `launch` still does its own final `idle()`, which needs no clock movement.

One consequence is deliberate. When nothing is started, the main looper's clock now stands about five seconds later after the wait than before it, and any app timeouts within that span will have fired. Tests that check for no next activity still get null unless delayed work really does start one, and in that case reporting it is the point. Tests that read an intent queued before the wait still get it on the first pass, with no clock movement.

A test should pin this down with an activity that posts a start with a delay of a second or two. It should assert that `nextIntent` returns that intent, and that the delayed runnable has not run before the wait. A second case should post a runnable that reposts itself every few hundred milliseconds and never starts anything. It should check that `nextIntent` still returns null after about five seconds, instead of spinning.

I should still check that the app's splash does its hand-on on the main thread. If it does, `launch` now reaches the screen a device would show rather than stopping early. The comment on `nextIsPending` about the settings request stays true either way.

@@ -22,9 +22,16 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Follows the app as it joins its screens: an activity, then each activity that it starts. */
 public final class AppFlow {
+    /** How long to wait for the next activity, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long to sleep between looks at the started activities, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
     private AppFlow() {
     }
 
@@ -43,21 +50,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The intent of the next activity started, waiting up to five seconds for background work. */
+    /**
+     * The intent of the next activity started, waiting up to five seconds for background work.
+     * The main looper's clock moves on with the wait, so that work the app posts with a delay (a
+     * splash timer, say) runs as it would on a device.
+     */
     public static Intent nextIntent() {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long passed = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = Math.max(passed, System.currentTimeMillis() - start);
+            passTime(now - passed);
+            passed = now;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null || System.currentTimeMillis() > end) {
+            if (next != null || passed > WAIT_MILLIS) {
                 return next;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within the next millis of its clock, in order, and
+     * none beyond: a task that posts itself again waits its turn instead of running for ever.
+     */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Opens the activity that the app started next, or returns null when it started none. */
